Every `get` on the cache waits for the cache lock, even for a key that is not stored, so a miss can stall behind another thread that is trimming entries and recycling Bitmaps. A miss should return null without waiting. Hits, expiry and removal of stale entries must behave as they do now. A `get` that overlaps the first `put` of its key may return null.

`get` is marked `@Synchronized`, so the monitor is taken before anything is checked. Only then does it ask `mLifeTimeMap` whether the key exists, and a missing key returns null straight away. That makes a miss the cheapest answer the cache gives, yet it has to queue for the lock. `remove` takes the same lock, and `put` probably does as well, with trimming running inside it. Trimming reaches `entryRemoved`, which also recycles dropped Bitmaps, so the wait can be much longer than a map lookup. `MemoryCache` sends its lookups through this `get`, so the cost probably falls on an ordinary read path.

The existence check does not need the monitor, because `mLifeTimeMap` is a `ConcurrentHashMap` and can be read safely while another thread writes to it. I therefore run the null check and `containsKey` first, and enter `synchronized(this)` only when a deadline exists. I considered making live hits lock-free too, but the deadline and the value live in two structures. A reader could then pair an old deadline with a new value, so hits stay under the lock.

The deadline has to be read inside the lock, not carried in from the first check. Suppose "b" has deadline 5000, the clock is at 6000, and another thread is storing "b" again with deadline 11000. A `get` that trusted the earlier 5000 would delete the fresh entry. Reading after the lock is acquired finds 11000 and returns the new value. The key may also disappear while `get` waits, so a null deadline at that point is simply a miss. The one visible difference is timing: if the deadline is written after the value, a `get` overlapping a first `put` can return null where it used to wait. That is the answer it would give had it run just before the `put`.

For a key "a" that was never stored, the present code acquires the monitor, finds no deadline and returns null; the new code returns the same null without touching the monitor. For "b" with deadline 5000, both versions return the cached value at clock 4999, and both remove the entry and return null at 5000, since the comparison is `>=`. A deadline of -1 still skips the clock. A hit performs two lookups in `mLifeTimeMap`, as it does today.

The trimming side has a small waste of its own: `entryRemoved` calls `containsKey` and then `remove` for each evicted key. Removing an absent key does nothing, so one `remove` is enough and shortens the work probably done under the lock. A test should hold the cache's monitor in one thread and check that `get` on an absent key still returns null in another. It should also pin the expiry boundary, a -1 entry, and a `get` that waits while its expired key is refreshed.

@@ -46,16 +46,23 @@
         return old
     }
 
-    @Synchronized
     operator fun get(key: K): V? {
+        // A miss returns here without the lock, so it never waits for a put that is trimming.
+        // This relies on mLifeTimeMap being a ConcurrentHashMap.
         if (key == null || !mLifeTimeMap.containsKey(key)) return null
-        val mapValue = mLifeTimeMap[key]!!
-        return if (mapValue != -1L && System.currentTimeMillis() >= mapValue) {
-            //已经过期，删除值
-            remove(key)
-            null
-        } else {
-            lruCache[key]
+        return synchronized(this) {
+            // Read the deadline under the lock: the entry may have been refreshed or dropped
+            // while this thread was waiting.
+            val mapValue = mLifeTimeMap[key]
+            when {
+                mapValue == null -> null
+                mapValue != -1L && System.currentTimeMillis() >= mapValue -> {
+                    //已经过期，删除值
+                    remove(key)
+                    null
+                }
+                else -> lruCache[key]
+            }
         }
     }
 
@@ -79,8 +86,7 @@
 
     open fun entryRemoved(evicted: Boolean, key: K, oldValue: V, newValue: V) {
         // Only trimming needs this, because an explicit remove already clears the deadline itself.
-        if (evicted && mLifeTimeMap.containsKey(key)) {
-
+        if (evicted) {
             mLifeTimeMap.remove(key)
         }
         // Recycles a dropped Bitmap unless the same instance was put back under its key.
